When a wrong payment password comes back as code 7, the handler shows the error tip and schedules its animation 500 ms later. That scheduled animation can never be withdrawn. If two errors arrive close together, the animation plays twice. If an empty code 7 restores the normal tip, the animation still runs. If the order finishes or fails, which closes the password dialog, the animation still fires on the closed dialog's views. Only the most recent error should animate, and closing the dialog or clearing the error should stop any pending animation.

Today, in case 7 with non-empty text, the handler hides vitual_text_tips, shows vitual_pwd_eeror_tips with the text, and calls postDelayed with a fresh RealOrderDetailActivity$2$1 and 500L. The comment there says this starts the error tip's animation. No reference to that runnable is kept anywhere, so nothing can remove it from the queue.

Three situations follow from that. First, two error messages 200 ms apart leave two runnables queued, at 500 ms and at 700 ms, so the animation starts twice. Second, an empty code 7 restores the normal tip, but a runnable queued just before still fires and animates a view that has just been hidden. Third, codes 1, 2, 3 and 8 cancel myDialogJbeanInputPassWord, yet a pending animation from an earlier code 7 still runs 500 ms later against the dialog's views. Case 1 may already have started PaySuccessActivity and finished the screen by then.

The fix has two parts.

The first part is one runnable instance, built once in the constructor after activity is assigned and kept in a private field. Every post and every removal then refers to the same object, and removeCallbacks can find it. I build it in the constructor rather than in a field initializer, so that it is created only after activity has been set. RealOrderDetailActivity$2$1 is already constructed from the handler alone, so reusing one instance should behave like the fresh ones. That is probably safe because it takes no per-message data.

The second part is the removal itself. In case 7, the non-empty branch calls removeCallbacks before postDelayed. Repeated errors then restart the 500 ms wait instead of stacking, and only the latest error animates. The empty branch also removes the callback before restoring the normal tip.

For cases 1, 2, 3 and 8, I considered adding a removeCallbacks line beside each of the four identical cancel blocks. Instead I fold them into one private cancelPasswordDialog method, which removes the pending animation and then cancels the dialog if it exists. The four cases were already copies of the same three lines, and one helper keeps the "closing the dialog also stops its animation" rule in one place. The removal runs even when myDialogJbeanInputPassWord is null, which is harmless: removeCallbacks on a runnable that is not queued does nothing.

Some things deliberately stay the same. Everything else about those cases is unchanged: the order of cancelling before showing the result, the early return for payment type 4, the different empty-string handling of codes 2 and 3, and the check in case 8. The 500 ms delay is unchanged. Case 7 still acts only when the dialog is showing and both tip views exist. The header comment's statement that codes 1, 2, 3 and 8 cancel the dialog first stays true. The case 7 comment gets a sentence saying an empty text also drops the pending animation and a new error restarts the wait.

Two worked examples show the difference. Example one: code 7 arrives with an error text at t=0 and again at t=200. Today the animation runs at 500 ms and again at 700 ms. With the change, the second message removes the first runnable and the animation runs once, at 700 ms. Example two: code 7 with an error arrives at t=0, then code 2 with a failure text at t=100. Today the dialog is cancelled and the toast shows, but the animation still fires at 500 ms. With the change, nothing fires.

A test with a Looper-driven handler should cover both examples. It should also check that an empty code 7 sent within 500 ms of an error leaves no queued callback, which hasCallbacks or advancing a shadow looper can confirm.

@@ -25,8 +25,22 @@
 class RealOrderDetailActivity$2 extends Handler {
     final RealOrderDetailActivity activity;
 
+    // One delayed task for the error tip animation, kept so that it can be withdrawn again.
+    private final Runnable pwdErrorTipsAnimation;
+
     RealOrderDetailActivity$2(RealOrderDetailActivity activity) {
         this.activity = activity;
+        this.pwdErrorTipsAnimation = new RealOrderDetailActivity$2$1(this);
+    }
+
+    /**
+     * Cancels the password dialog and drops any error tip animation still waiting to start.
+     */
+    private void cancelPasswordDialog() {
+        removeCallbacks(pwdErrorTipsAnimation);
+        if (activity.myDialogJbeanInputPassWord != null) {
+            activity.myDialogJbeanInputPassWord.cancel();
+        }
     }
 
     @Override
@@ -39,9 +53,7 @@
         switch (msg.what) {
 
             case 1:
-                if (activity.myDialogJbeanInputPassWord != null) {
-                    activity.myDialogJbeanInputPassWord.cancel();
-                }
+                cancelPasswordDialog();
                 // When ca.a() returns false, the network error text goes to cj.a and no screen
                 // change happens.
                 if (ca.a()) {
@@ -67,9 +79,7 @@
                 }
                 break;
             case 2:
-                if (activity.myDialogJbeanInputPassWord != null) {
-                    activity.myDialogJbeanInputPassWord.cancel();
-                }
+                cancelPasswordDialog();
                 String failMessage = (String) msg.obj;
                 // Null or empty text is dropped, so this case may only close the password dialog.
                 if (!TextUtils.isEmpty(failMessage)) {
@@ -77,9 +87,7 @@
                 }
                 break;
             case 3:
-                if (activity.myDialogJbeanInputPassWord != null) {
-                    activity.myDialogJbeanInputPassWord.cancel();
-                }
+                cancelPasswordDialog();
                 String failTipsMessage = (String) msg.obj;
                 // Only null is filtered here, so unlike code 2 an empty string still reaches cj.a.
                 if (failTipsMessage != null) {
@@ -104,22 +112,23 @@
                         && activity.vitual_text_tips != null) {
                     String usingError = (String) msg.obj;
                     // Non-empty text swaps the normal tip for the error tip and starts its
-                    // animation 500 ms later. Empty text restores the normal tip.
+                    // animation 500 ms after the latest error. Empty text restores the normal tip
+                    // and drops any animation still pending.
                     if (!TextUtils.isEmpty(usingError)) {
                         activity.vitual_text_tips.setVisibility(View.GONE);
                         activity.vitual_pwd_eeror_tips.setVisibility(View.VISIBLE);
                         activity.vitual_pwd_eeror_tips.setText(usingError);
-                        postDelayed(new RealOrderDetailActivity$2$1(this), 500L);
+                        removeCallbacks(pwdErrorTipsAnimation);
+                        postDelayed(pwdErrorTipsAnimation, 500L);
                     } else {
+                        removeCallbacks(pwdErrorTipsAnimation);
                         activity.vitual_text_tips.setVisibility(View.VISIBLE);
                         activity.vitual_pwd_eeror_tips.setVisibility(View.GONE);
                     }
                 }
                 break;
             case 8:
-                if (activity.myDialogJbeanInputPassWord != null) {
-                    activity.myDialogJbeanInputPassWord.cancel();
-                }
+                cancelPasswordDialog();
                 String fail = (String) msg.obj;
                 if (!TextUtils.isEmpty(fail)) {
                     activity.showVirtualErrodialog(fail);
